The empty station overlay can only be closed by tapping the background or pressing back. The content itself swallows every touch and does nothing with it, so pulling it down, a natural way to put such an overlay away, has no effect. Let the user drag the content down to close it: it should follow the finger, close when released far enough down, and otherwise slide back. Tapping the content must still not close the overlay, and should count as one click instead of one per touch event. Background tap and back keep working as today.

Today the overlay has two ways out. A click on emptyStationBackground emits null as the repository's selected station, and so does the back callback registered with the view lifecycle. The content, emptyStationLayout, has a touch listener whose only purpose is to keep touches away from the background: it returns true for everything. A finger that lands on the content and pulls down therefore gets no response at all, neither movement nor dismissal.

That listener has a second awkwardness. It calls performClick for each event it receives, not for each tap. A gesture made of a down, five moves and an up calls performClick seven times, and each call can send a clicked event to accessibility services. Since I have to tell a tap from a drag anyway, the natural place for performClick is the release of a touch that never became a drag.

The gesture belongs in the listener that already owns these touches. The alternative is to wrap the content in a ready-made bottom sheet behaviour, but that places demands on the layout and brings its own states, which is a lot for one downward pull. Another option is a GestureDetector, but it reports scrolls and flings without a callback for a slow release, so I would still have to watch for the up event myself. A small View.OnTouchListener with four fields covers the need, and because it still returns true in every case, the background stays shielded exactly as before.

The finger's position has to be read as rawY. The view moves while it is being dragged, so event.y, which is relative to the view, shifts along with it and makes the content jitter. With rawY the distance is measured against the screen, and the new translation is the starting translation plus that distance. I clamp it at zero, so pushing upwards never lifts the content above its resting place.

A finger never holds perfectly still, so movement only counts as a drag once it passes the platform's touch slop downwards. I subtract the slop from the distance, which means the content starts from where it rests and does not jump by the slop at the moment the drag begins. Sideways or upward movement from rest never starts a drag.

On release the content closes if it sits more than a quarter of its own height below its place. Tying the limit to the height keeps the feel similar on small and large screens. I leave out flick speed on purpose: a velocity measurement would also have to be corrected for the moving view, and a single distance rule is easy to predict and to test. If short, fast flicks turn out to feel ignored, that can be added on top later.

Take content 600 pixels high with a touch slop of 24. Pulling down 100 pixels gives a translation of 76, which is below the limit of 150, so it slides back. Pulling down 200 pixels gives 176, which is above 150, so null is emitted as the selected station. With the present listener both gestures end the same way: the overlay stays open, the content has not moved, and performClick has been called once per event.

Closing emits null straight away on release, with no exit animation first. An end action on an animation could run after the user has already picked another station, and would then clear that new choice. Emitting at once puts the drag on the same footing as a background tap, and whatever takes the overlay away in response to those, probably the map screen that put it there, needs no knowledge of the new gesture. MainMapFragment creates this fragment through newInstance, and that function and its argument key stay as they are.

Three places would now emit the same null, so I give them one shared dismiss function. The click listener, the back callback and the drag all call it, which keeps them from drifting apart. The repository call itself is the same one as today, and the back callback keeps its binding to viewLifecycleOwner.

Some gestures need care. If a second finger touches the content, the first may lift before it, and rawY then jumps to the remaining finger. I give the gesture up at that point: the content slides back and nothing more happens until a new touch begins. A cancelled gesture is treated the same way and never closes anything. If the user catches the content while it is sliding back, the animation is cancelled and the new drag starts from the current translation, so there is no jump; letting go without dragging sends it back again.

Touches that begin on a clickable child, such as the links inside the content, probably go to that child and never reach this listener, so a drag cannot be started from there. That matches how those children behave today and seems acceptable, since the rest of the content can be grabbed. The direction assumes the content sits where pulling it down looks like putting it away, which should be checked on a device. The descriptive comment at the top of the file lists the ways to close the overlay, so it has to mention the drag as well.

A test can drive the listener by dispatching motion events to emptyStationLayout. It should pin down that a pull beyond slop plus a quarter of the height sets the selected station to null, that a shorter one leaves it alone and returns the translation to zero, and that a cancel or a second finger after a long pull does not close. A tap should give exactly one click and leave the overlay open. The background tap and the back press deserve a check too, since both now go through the shared function.

@@ -1,16 +1,19 @@
 /*
  * Shows a station without content as an overlay, built from a station passed as a JSON string in
  * the fragment arguments. newInstance stores that JSON, onCreate decodes it, and the view model's
- * factory then reads the decoded station. Tapping the background or pressing back emits null as
- * the repository's selected station. Events from the view model are collected while the view
- * exists and are turned into a mail link, the station website or navigation.
+ * factory then reads the decoded station. Tapping the background, pressing back or dragging the
+ * content down emits null as the repository's selected station. Events from the view model are
+ * collected while the view exists and are turned into a mail link, the station website or
+ * navigation.
  */
 package no.velvavan.reiseguide.ui.station
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -60,12 +63,12 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@EmptyStationFragment.viewModel
 
-            emptyStationBackground.setOnClickListener { stationRepository.selectedStation.tryEmit(null) }
-            // Consume touches on the content so they don't reach the dismissing background
-            emptyStationLayout.setOnTouchListener { v, _ -> v.performClick(); true }
+            emptyStationBackground.setOnClickListener { dismiss() }
+            // Also consumes touches on the content so they don't reach the dismissing background
+            emptyStationLayout.setOnTouchListener(DragDownListener { dismiss() })
 
             // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { stationRepository.selectedStation.tryEmit(null) }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { dismiss() }
         }
 
         return binding.root
@@ -83,6 +86,10 @@
     override fun onDestroy() {
         super.onDestroy()
         floatingBarViewModel.hidden.tryEmit(false)
+    }
+
+    private fun dismiss() {
+        stationRepository.selectedStation.tryEmit(null)
     }
 
     /**
@@ -109,8 +116,64 @@
         }
     }
 
+    /**
+     * Lets the touched view follow the finger downwards. Releasing it far enough down calls
+     * onDismiss, any other end of the gesture slides it back. Every touch is consumed.
+     */
+    private class DragDownListener(private val onDismiss: () -> Unit) : View.OnTouchListener {
+
+        private var tracking = false
+        private var dragging = false
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(v, event)
+                MotionEvent.ACTION_MOVE -> if (tracking) move(v, event)
+                MotionEvent.ACTION_UP -> if (tracking) release(v)
+                // With a second finger down, rawY may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack(v)
+            }
+            return true
+        }
+
+        private fun start(v: View, event: MotionEvent) {
+            // The view may still be sliding back from the previous drag.
+            v.animate().cancel()
+            tracking = true
+            dragging = false
+            startRawY = event.rawY
+            startTranslationY = v.translationY
+        }
+
+        private fun move(v: View, event: MotionEvent) {
+            // rawY, because y is relative to the view, which moves during the drag.
+            val distance = event.rawY - startRawY - ViewConfiguration.get(v.context).scaledTouchSlop
+            if (distance > 0f) dragging = true
+            if (dragging) v.translationY = (startTranslationY + distance).coerceAtLeast(0f)
+        }
+
+        private fun release(v: View) {
+            if (dragging && v.translationY > v.height * DISMISS_FRACTION) {
+                tracking = false
+                onDismiss()
+                return
+            }
+            if (!dragging) v.performClick()
+            slideBack(v)
+        }
+
+        private fun slideBack(v: View) {
+            tracking = false
+            v.animate().translationY(0f)
+        }
+    }
+
     companion object {
         internal const val STATION_DATA_KEY = "station_data"
+        // Share of the content's height it must be dragged down to close the overlay.
+        private const val DISMISS_FRACTION = 0.25f
         fun newInstance(station: EmptyStation) = EmptyStationFragment().apply {
             // Uses the same json instance and serializer that onCreate decodes with.
             arguments = bundleOf(STATION_DATA_KEY to json.encodeToString(EmptyStation.serializer(), station))
